The writer interface documents the two string arguments for binding and preferring a namespace prefix in the opposite order from the one the implementation takes. Anyone coding against the interface hands over the namespace as the prefix, and nothing complains at compile time. The interface should state the order that really applies, clearly enough to prevent the mix-up, while calls that work today keep working unchanged.

The interface declares startPrefixMapping with namespaceURI first and preferredPrefix second, and addPreferredPrefix with uri first and prefix second. XMLWriterImpl declares both the other way round: startPrefixMapping(String prefix, String uri) and addPreferredPrefix(String prefix, String namespaceURI). Java matches an override by parameter types alone, and all four parameters are String, so the compiler accepts the disagreement silently. The interface is what a caller reads in an editor, and it currently gives wrong instructions for both methods.

Take a caller that wants the prefix ord for the namespace urn:example:orders. Following the present declaration, it writes startPrefixMapping("urn:example:orders", "ord"). In XMLWriterImpl the parameter called prefix then receives "urn:example:orders" and the one called uri receives "ord". That prefix contains colons, so it cannot serve as a namespace prefix, and the real namespace is left without its binding. Following the corrected declaration, the caller writes startPrefixMapping("ord", "urn:example:orders") and each value lands in the parameter meant for it. addPreferredPrefix goes wrong in the same way with the same pair of values.

There are two ways to make the sides agree. Swapping the parameters in the implementation would fit the current interface text, but it would reverse the meaning of every call that already passes the prefix first. The program does contain a call written addPreferredPrefix(prefix, namespaceURI), so that order is in real use. I therefore correct the interface. Parameter names are not part of a Java method's signature, so renaming them to prefix and namespaceURI leaves every caller and every implementing class compiling and behaving as before. Adding separately named methods or a small type for the pair would rule out the mistake altogether, but that is a much larger change to an interface others implement, and not needed to make the contract true.

Names alone are easy to overlook when both arguments are strings, so I also want the comments to say outright that the prefix comes first, that a reversed call still compiles, and what a correct call looks like. The scope sentence for startPrefixMapping, covering the current element and its children, stays; I only mend its "element of attribute" slip, since I am rewording that sentence's neighbours anyway. For addPreferredPrefix I spell out that the two arguments follow the same order, because a reader may well arrive at only one of the two methods.

Any caller that did trust the old text is passing its values reversed today, and this change does not repair it; call sites still have to be checked for that. A useful test holds the writer through the interface type, maps "ord" to "urn:example:orders", writes an element in that namespace and expects the ord prefix in the output. A second one does the same after addPreferredPrefix. Together they pin the order at the interface, so a later swap in an implementation would be caught.

@@ -11,12 +11,18 @@
 	public static final String DEFAULT_LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	/**
-	 * Begins a prefix mapping for any element of attribute in the given namespace to have the given prefix
+	 * Begins a prefix mapping for any element or attribute in the given namespace to have the given prefix
 	 * for the current element and its children.
-	 * @param namespaceURI
-	 * @param preferredPrefix the prefix to use
+	 * <p>
+	 * The prefix comes first and the namespace second.  Both are plain strings, so a call with the
+	 * two reversed still compiles, but passes the namespace as the prefix.  A correct call is:
+	 * <pre>
+	 * writer.startPrefixMapping("ord", "urn:example:orders");
+	 * </pre>
+	 * @param prefix the prefix to use
+	 * @param namespaceURI the namespace that the prefix is bound to
 	 */
-	public void startPrefixMapping(String namespaceURI, String preferredPrefix);
+	public void startPrefixMapping(String prefix, String namespaceURI);
 
 	/**
 	 * Gets or creates a prefix for the given namespace.
@@ -131,11 +137,18 @@
 	public void setCharacterEscapeHandler(CharacterEscapeHandler escapeHandler);
 
 	/**
-	 * Adds a preferred prefix
-	 * @param uri
-	 * @param prefix
+	 * Adds a preferred prefix for the given namespace.
+	 * <p>
+	 * The arguments are in the same order as for {@link #startPrefixMapping(String, String)}:
+	 * the prefix comes first and the namespace second.  A call with the two reversed still
+	 * compiles, but passes the namespace as the prefix.  A correct call is:
+	 * <pre>
+	 * writer.addPreferredPrefix("ord", "urn:example:orders");
+	 * </pre>
+	 * @param prefix the prefix to prefer
+	 * @param namespaceURI the namespace that the prefix is preferred for
 	 */
-	public void addPreferredPrefix(String uri, String prefix);
+	public void addPreferredPrefix(String prefix, String namespaceURI);
 
 	/**
 	 * Inserts the text into the output
